The scan tests only ever give the scan screen a square 240 by 240 picture, whereas a camera picture is normally taller than wide, or wider than tall. A screen that mixed up the two sides when reading the pixels would still pass. We want the tests to prove that a code is read correctly from both upright and sideways pictures, with the existing cases left as they are.

The helper `picture` fixes the bitmap, the QR matrix and both drawing loops at 240, so every picture that `shoot` puts under "data" is square. That is the one shape where width and height can be exchanged without consequence. Code that turns a bitmap into a pixel array usually finds a pixel at y times width plus x, and using the height there is an easy slip. For the pixel at x 5, y 1 of a 240 by 240 picture, both forms give 245, so nothing fails. In a picture 240 wide and 320 high the right index is still 245, but the swapped one is 325, and the code is torn apart.

So the size has to become something a test can choose. I give `picture` and `shoot` a longer form taking a width and a height, and let the present short forms call them with 240 and 240. Other tests in the package may well use these static helpers, so the short signatures must stay. A form of `shoot` taking a ready `Bitmap` looks tempting, but a call such as `shoot(scan, null)` would then fit both the `String` and the `Bitmap` version and stop compiling. Telling the forms apart by the number of arguments avoids that.

Asking `QRCodeWriter` for the full width and height is simpler than drawing a square code and moving it into a larger bitmap. The writer scales the code by the smaller side and centres it, leaving the rest white. For "www.example.com/240x320" that makes 25 modules of 7 pixels each, starting 32 pixels from the left and 72 from the top, where a square picture would have 32 on both sides. The matrix only has the requested size while the code fits in it, so the comment that promises this for 240 by 240 must now speak of the requested width and height. Both new sizes are at least 240 on each side, which is ample for these short texts.

The new test takes 240 by 320 and 320 by 240 in turn, because a mistake could show in one direction only. Each round opens a fresh screen and puts the size into the text, so a result left from the first round cannot satisfy the second. It checks `RESULT_OK` and the exact text under "result", the same two things the existing test pins for a code that is not a sign-in link. I leave the sign-in link out of the new test, since what happens after decoding should not depend on the picture's shape.

With the short forms passing 240 twice, the existing cases get the same pixels as today. Whether the scan screen already handles both shapes still has to be checked by running the test; I expect it probably does. If it does not, the fault lies in the screen, and the failing size will be plain from the expected text only if the `RESULT_OK` check before it has passed.

@@ -34,15 +34,20 @@
 
     /** The picture the camera gives of a QR code holding the text (blank when the text is null). */
     static Bitmap picture(String text) throws Exception {
+        return picture(text, 240, 240);
+    }
+
+    /** The same picture in the given size, with the code in its centre. */
+    static Bitmap picture(String text, int width, int height) throws Exception {
         // The bitmap starts all white, so a null text gives a picture with no code in it.
-        Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFFFFFFFF);
         if (text != null) {
-            // For the short texts used here, the matrix is the requested 240 by 240, so every x
-            // and y below stays in range.
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-            for (int y = 0; y < 240; y++) {
-                for (int x = 0; x < 240; x++) {
+            // For the short texts and the sizes used here, the matrix is the requested width by
+            // height, so every x and y below stays in range.
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     bitmap.setPixel(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
                 }
             }
@@ -52,13 +57,19 @@
 
     /** Hands the camera's picture back to the scan screen, as the camera app does. */
     static void shoot(MipcaActivityCapture scan, String text) throws Exception {
+        shoot(scan, text, 240, 240);
+    }
+
+    /** Hands back a picture of the given size. */
+    static void shoot(MipcaActivityCapture scan, String text, int width, int height) throws Exception {
         Intent camera = shadowOf(scan).peekNextStartedActivityForResult().intent;
         // The screen must already have asked for a picture, and that pending request must be the
         // image-capture action.
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // With no output file, a capture result carries its picture as a Bitmap under "data",
         // which is how this result is built.
-        shadowOf(scan).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture(text)));
+        shadowOf(scan).receiveResult(camera, Activity.RESULT_OK,
+                new Intent().putExtra("data", picture(text, width, height)));
     }
 
     private static MipcaActivityCapture scanner() {
@@ -92,4 +103,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(other).getResultCode());
         assertEquals("www.example.com/stock", shadowOf(other).getResultIntent().getStringExtra("result"));
     }
+
+    @Test
+    public void aCodeIsReadFromUprightAndSidewaysPictures() throws Exception {
+        signIn();
+        // Sides of different length show a mix-up of width and height, which a square picture
+        // hides.
+        int[][] sizes = {{240, 320}, {320, 240}};
+        for (int[] size : sizes) {
+            String text = "www.example.com/" + size[0] + "x" + size[1];
+            MipcaActivityCapture scan = scanner();
+            shoot(scan, text, size[0], size[1]);
+            assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+            assertEquals(text, shadowOf(scan).getResultIntent().getStringExtra("result"));
+        }
+    }
 }
